In the my-gifts list every gift shows its end date with the same label and the same blue colour, whether it ended last year or runs for another month. Users have to compare dates themselves to see which gifts are still usable. Gifts that have ended, and gifts with three days or less left, should each stand out at a glance through their own wording and colour. All other gifts should look as they do now.

The deadline text is built in bindGiftItem from one fixed prefix, "有效期：", plus the formatted end time, and its colour is always #24A0F6. Nothing there compares the end time with the current time, so the row carries the date but not what the date means. For a list of gifts somebody already holds, whether one can still be used is probably the first thing they look for, and right now they have to work it out row by row.

The value I need is already at hand: the end time is in seconds and is multiplied by 1000L, which gives milliseconds that compare directly with System.currentTimeMillis(). I move the two deadline calls into a small bindDeadline method that picks a prefix and a colour and then sets both. Hiding ended gifts or moving them to the bottom would be the alternative, but that changes which rows appear and in what order, and a user may still want to look up an old gift. Changing only the deadline text leaves the list itself alone. It also needs no new argument, so MyGiftActivity and MyGiftShouyouListFragment, which construct the adapter with just a context, both pick it up.

Take a gift with end time 1,700,000,000, which is in November 2023, bound at any later moment. Today it reads "有效期：" and the date in blue. With the new method the remaining time is negative, so it reads "已过期：" and the same date in #9A9A9A, the grey the gift name already uses. A gift ending 48 hours from now also reads "有效期：" in blue today; it becomes "即将过期：" in orange, because 48 hours is inside the three-day window. One ending in ten days keeps its present prefix and blue.

An end time of 0 needs care. It most likely means that no end was set, and a plain comparison would declare such a gift expired. I therefore only judge end times above zero and let the rest keep the present label and colour. Row views are probably recycled, so a grey left over from an ended gift must not leak into the next one; the method sets text and colour on every bind, whichever state applies. The state is worked out at bind time from the device clock, so a row already on screen does not flip by itself at the moment the gift ends. For a label next to a date I find that acceptable.

A test should pin down the prefix and colour for a past end time, one a day ahead, one well beyond three days, and 0. It is also worth binding the same holder first with an ended gift and then with a current one, to prove that the blue comes back. The exact limits are inclusive: a remaining time of zero counts as ended, and exactly three days counts as ending soon. What still has to be checked is whether formatDate prints the time of day; if it prints only the date, a gift that ended this morning shows today's date beside "已过期：", which is correct but may look odd.

@@ -30,6 +30,9 @@
  * 我的礼包
  */
 public class MyGiftAdapter extends TypeAdapter {
+
+    // Gifts with this much time or less left are marked as ending soon: three days.
+    private static final long ENDING_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L;
 
     public MyGiftAdapter(Context context) {
         super(context);
@@ -92,6 +95,28 @@
     }
 
     /**
+     * 绑定有效期：已过期置灰，即将过期高亮，其余照常显示
+     */
+    private void bindDeadline(GiftListHolder holder, long endMillis) {
+        String label = "有效期：";
+        String color = "#24A0F6";
+        // An end time of 0 is taken as not set, so such a gift is never marked as expired.
+        if (endMillis > 0) {
+            long remaining = endMillis - System.currentTimeMillis();
+            if (remaining <= 0) {
+                label = "已过期：";
+                color = "#9A9A9A";
+            } else if (remaining <= ENDING_SOON_MILLIS) {
+                label = "即将过期：";
+                color = "#F67A24";
+            }
+        }
+        // Text and colour are set in every state, so a reused row keeps nothing of its last gift.
+        holder.getDeadline().setText(label + CommonUtils.formatDate(endMillis));
+        holder.getDeadline().setTextColor(Color.parseColor(color));
+    }
+
+    /**
      * 绑定礼包项
      */
     private void bindGiftItem(GiftListHolder holder, GiftModel bean) {
@@ -101,8 +126,7 @@
         holder.getGiftName().setTextColor(Color.parseColor("#9A9A9A"));
         // The end time is in seconds and is multiplied by 1000L in long arithmetic. For example
         // 1,700,000,000 × 1000 is larger than an int can hold.
-        holder.getDeadline().setText("有效期：" + CommonUtils.formatDate(bean.getEndTime() * 1000L));
-        holder.getDeadline().setTextColor(Color.parseColor("#24A0F6"));
+        bindDeadline(holder, bean.getEndTime() * 1000L);
         ImageUtils.displayRound(context, holder.getLogo(), bean.getGiftImg());
         // getGiftTag is read as bit flags: 0x01 for unique, 0x02 for hot and 0x04 for quality. A
         // tag of 5 (0x01 | 0x04) tests true for unique and quality.
